The region switch row in the test menu acts on an out-of-date region. After a pick, reopening the picker starts on the region from before, and a saved name that is no longer offered gives no valid starting entry. Confirming the region already in effect also asks for a restart. The picker should start on the saved region, or the default if unknown, and unchanged picks should prompt nothing.

The row's click handler works out the picker's starting index from areaName, a local captured when the menu is built. The pick callback writes the new name to prefs, but the menu is not rebuilt afterwards, as the comment beside the alert says. From then on the captured name and the stored one disagree, and every later click still uses the captured one. If the menu is built with nothing stored and the user picks index 4, a second click computes 0 again, although the fifth name is now saved. Reading the stored name at click time gives 4.

The second weakness is in the same expression. Any non-empty name goes straight to areaNames.indexOf, which returns -1 for a name that is not in the list, for instance one left in the store by a build with different entries. That -1 is handed on as the starting index, and it is not a position in the list. What the picker does with it still has to be checked, but nothing good can be expected. I want such a name to open on index 0, the same entry an empty name opens on. The stored value itself stays untouched until the user confirms something. Confirming index 0 then yields an empty string, which differs from the unknown name, so it is saved and the restart is requested as usual.

The third problem is that the callback saves and goes on to the restart alert whatever was picked. Opening the picker and confirming the same entry therefore asks for a restart with nothing changed. Comparing only with the stored name would be slightly too eager, though. Suppose the menu is built with an empty name, the user picks index 4 and the alert goes away without a restart. Picking index 4 again matches the stored name, yet the restart is still due. So I stay silent only when the pick equals both the stored name and the name the row was built with. In that example the pick differs from the row's empty name, and the alert still appears.

Rebuilding the menu after each pick would also refresh the captured name. However, it would change what the row displays before the restart, and it would do nothing for the unknown name or the needless prompt. A fresh read in the click handler plus a small lookup method covers the starting index with less effect on the rest. The key and the stored values stay as they are, including the empty string for index 0, and the class comment needs to say that only a changed choice is stored.

Tests should pin down the starting index for an empty name, a listed name and an unlisted one, and for a second click after a pick. They should also check that confirming an unchanged region neither writes nor prompts, and that repeating a pick whose restart is still pending does prompt.

@@ -1,7 +1,7 @@
 /*
  * Builds a test menu with entries for a BLE speed test page, a region switch, the current printer
  * region pattern and a QR watermark check. The region row reads the saved area name from
- * ConfigStore, opens a picker over a fixed list of area names, stores the choice and asks for an
+ * ConfigStore, opens a picker over a fixed list of area names, stores a changed choice and asks for an
  * app restart. loadAreas must run before buildMenu, because the menu reads prefs and areaNames
  * while building and inside its click handlers.
  */
@@ -79,16 +79,23 @@
             menuBuilder.add(new ValueItem(null, "地区切换", areaName, true) {
                 @Override
                 public void onClick(View v) {
-                    // With no stored name, the picker starts on the default entry at index 0.
-                    // Otherwise it starts at the stored name's position in areaNames.
-                    int selectedIndex = !StringUtils.isEmpty(areaName) ? areaNames.indexOf(areaName) : 0;
+                    // Read again on every click: the menu is not rebuilt after a pick, so areaName
+                    // may no longer match what is stored.
+                    String storedName = (String) prefs.get(areaKey, "");
+                    int selectedIndex = indexOfArea(storedName);
                     ColorPickerBuilder builder = new ColorPickerBuilder(listActivity, new LayoutCallback() {
                         @Override
                         public void onLayout(int selectedIndex, int width, int height, View layout) {
                             // Picking index 0 stores "", so the default is recorded as no area;
                             // picking index 4 stores the fifth name.
-                            String areaName = selectedIndex != 0 ? (String) areaNames.get(selectedIndex) : "";
-                            prefs.put(areaKey, areaName);
+                            String pickedName = selectedIndex != 0 ? (String) areaNames.get(selectedIndex) : "";
+                            // Nothing to store or restart for when the area stays the same. A pick
+                            // that differs from the row's name still needs the restart, even if it
+                            // is stored already.
+                            if (pickedName.equals(storedName) && pickedName.equals(areaName)) {
+                                return;
+                            }
+                            prefs.put(areaKey, pickedName);
                             // The menu is not rebuilt after storing, so the row keeps its old
                             // value; this alert asks for a restart, and confirming it calls
                             // restartApp.
@@ -129,6 +136,19 @@
         setListItems(menuBuilder);
     }
 
+    /**
+     * Returns the position in areaNames on which the picker starts for the given stored name. An
+     * empty name stands for the default entry at index 0, and a name that is not in the list falls
+     * back to that entry as well.
+     */
+    private int indexOfArea(String storedName) {
+        if (StringUtils.isEmpty(storedName)) {
+            return 0;
+        }
+        int index = areaNames.indexOf(storedName);
+        return index >= 0 ? index : 0;
+    }
+
     private void loadAreas() {
         // The list is built once per instance, while prefs is fetched again on every call.
         if (areaNames == null) {
